When an attachment's header carries no extension, tapping it in the chat saves the download under a name ending in ".null", and a blank extension leaves a name ending in a bare dot. Whatever opens the file later then has no usable type to go by, even though the attachment's own file name often ends in the right one. The saved name should use that ending when the header offers nothing, and have no suffix at all when neither source gives a sensible one. Attachments whose header does have an extension must keep exactly the name they get today.

The click handler builds the local file name by joining the message id, the attachment id, a dot and whatever attachment.getExtension() returns. Nothing checks that last part, and the comment above it openly says that a null extension is appended as the text null. So the defect is known in the code but still lives there. The resulting name goes straight into AttachmentDownloadCallback as the name to save under, which means a bad suffix ends up on the stored file and not just in some label.

With message id 12, attachment id 3 and extension pdf, the present lines give mail_attachment_mail_id_12_attachment_id_3.pdf, which is right. With the same ids, a null extension and an own file name of statement.pdf, they give mail_attachment_mail_id_12_attachment_id_3.null. With an empty extension the name ends in "3." instead. The callback saves and shows the file, so it or the viewer behind it probably relies on the suffix to choose how to open it; that is an inference I would still check there. Either way, "null" is never a file type.

The information needed to do better is already at hand. The same handler passes attachment.getFilename() to the callback as the attachment's own name, and that name commonly ends in the extension the header lacks. Reading the ending from there costs no extra request and no new data. The alternative of waiting for the response and using its content type would move naming into the callback, which receives a finished name today, so I prefer to settle it before the request leaves.

The order of preference matters. A header extension that is present and not blank wins and is used untouched, with no trimming or change of case, because the comment says this name is a session-wide key shared with the mail preview. Normalising it could make the chat and the preview disagree about a file they share now. Only when the header value is null or blank do I look at the own file name, so the pdf example above yields the identical string before and after.

For the missing cases the key does change. The null example becomes mail_attachment_mail_id_12_attachment_id_3.pdf. If the mail preview still builds its own name with the null text, the two probably stop sharing that one file, and the attachment is fetched once for each. I accept that, since the old shared name was wrong, but the comment has to be narrowed so that it claims the shared key only for attachments whose header has an extension.

The own file name is free text, so the last dot in it does not always introduce an extension. A name such as "Invoice No. 12/b" would yield "12/b", which does not belong in a local file name. I therefore accept the part after the last dot only if every character is a letter or digit, after trimming surrounding spaces. A name with no dot, one ending in a dot, or a null name gives no extension. Then the dot is left out as well, and the example ids produce mail_attachment_mail_id_12_attachment_id_3. A name like report.2024 still yields 2024; telling that apart would need a list of known types, which seems too much for this listener.

The naming now has enough rules to deserve its own private methods, leaving onClick to set the sending state, ask for the name and post the request. The constructor keeps its four parameters, so the messages adapter, which creates this listener for each attachment view, is unaffected. The request parameters and the own file name handed to the callback stay as they are.

Tests should pin the saved name for a header extension of pdf, including that an upper-case PDF passes through unchanged. They should also cover null and blank header values with statement.pdf as the own name, and then own names that are null, lack a dot, end in a dot or have a slash after the last dot. The last group should all give the name ending right after the attachment id.

@@ -3,7 +3,8 @@
  * activity as sending, builds the local file name and fills the template parameters. It then posts
  * the template request through the authenticated controller. The result goes to
  * AttachmentDownloadCallback, together with the file name to save under and the attachment's own
- * file name.
+ * file name. The local name takes its extension from the attachment header, or from the attachment's
+ * own file name when the header has none.
  */
 package chat.mail;
 
@@ -23,7 +24,8 @@
 
 /**
  * Downloads the attachment of a chat message (download_mail_attachment_request with the mail id
- * and attachment id); AttachmentDownloadCallback then saves and shows it.
+ * and attachment id); AttachmentDownloadCallback then saves and shows it. An attachment without any
+ * recognisable extension is saved under a name that has none.
  */
 public final class AttachmentClickListener implements View.OnClickListener {
 
@@ -47,13 +49,9 @@
         ChatActivity activity = (ChatActivity) bubble.getContext();
         // Sending is raised before the request leaves, and this listener does not clear it again.
         activity.setSending(true);
-        // With message id 12, attachment id 3 and extension pdf, the name is
-        // mail_attachment_mail_id_12_attachment_id_3.pdf; a null extension is appended as the text
-        // null.
-        String extension = attachment.getExtension();
-        // Saved under the same session-wide key the mail preview uses for an attachment.
-        String fileName = "mail_attachment_mail_id_" + message.getId() + "_attachment_id_"
-                + attachment.getAttachmentId() + "." + extension;
+        // Saved under the same session-wide key the mail preview uses for an attachment whose
+        // header has an extension.
+        String fileName = buildLocalFileName();
         AuthenticatedController controller = BaseApplication.getInstance().getServiceConfig().authenticatedController;
         HashMap params = new HashMap<>();
         // Each value is wrapped as a MustacheReplacementStringValue so the template can fill its
@@ -67,4 +65,32 @@
                 DownloadMailAttachmentResponse.class)
                 .completeOrAttach(new AttachmentDownloadCallback(activity, activity, fileName, attachment.getFilename()));
     }
+
+    // With message id 12, attachment id 3 and extension pdf, the name is
+    // mail_attachment_mail_id_12_attachment_id_3.pdf; without an extension it ends after the 3.
+    private String buildLocalFileName() {
+        String extension = attachment.getExtension();
+        if (extension == null || extension.trim().isEmpty()) {
+            extension = extensionOf(attachment.getFilename());
+        }
+        String name = "mail_attachment_mail_id_" + message.getId() + "_attachment_id_"
+                + attachment.getAttachmentId();
+        return extension.isEmpty() ? name : name + "." + extension;
+    }
+
+    // The part after the last dot, or an empty string if there is none or if it holds anything but
+    // letters and digits, as in "Invoice No. 12/b".
+    private static String extensionOf(String ownName) {
+        int dot = ownName == null ? -1 : ownName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String suffix = ownName.substring(dot + 1).trim();
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return "";
+            }
+        }
+        return suffix;
+    }
 }
